When an activity based on KBaseActivity installs its own Toolbar as the support action bar after super.onCreate, the title, up arrow and show helpers keep acting on whatever bar existed earlier, usually none, so they silently do nothing. They should act on the installed toolbar. Navigation listeners must keep being reached through the options callback with the home id, and screens without a toolbar should behave as today.

The base class reads supportActionBar once, in onCreate right after super.onCreate, and keeps the result in actionBar. An activity that brings its own Toolbar normally calls setContentView and then setSupportActionBar after that point. With a theme that has no window action bar, the value read in onCreate is null, and nothing in onCreate refreshes it or fills the private toolbar field. The file's header says the helpers do nothing until an action bar is stored, so for such a screen they never start working, although a perfectly good bar is installed.

The moment when the bar changes is the call to setSupportActionBar, so I override it: super runs first, then I keep the toolbar and read supportActionBar again. Reading supportActionBar inside each helper would also fix the stale reference, but the toolbar field would still be empty, and the check that guards the elevation needs it. Calling super first also matters because AppCompat throws when the window already supplies a bar; in that case neither field is touched. Passing null removes the toolbar, and both fields then follow that too.

Filling the toolbar field has a side effect I have to deal with. The listener code has a branch that puts the listener straight onto the toolbar, and it would now come alive. That would hand the listener the toolbar's own navigation button instead of a view with the home id, and it would bypass onOptionsItemSelected, which EBusinessDetailActivity overrides before calling super. AppCompat already turns a press on a support toolbar's arrow into a home item for the options callback, so I always store the listener and drop the direct route. It then also survives a later swap of toolbars. A null listener still leaves the stored one alone, and the field comment and file header have to be reworded to match.

Take a screen without a window bar that calls setSupportActionBar(toolbar) and then setupTitleBar("Orders"). Today actionBar is still null from onCreate, so the title is skipped and no arrow is requested; only the finish listener is stored. Afterwards actionBar is the bar wrapping that toolbar, so it shows "Orders" with an arrow, and pressing the arrow reaches the stored listener. A screen that never calls setSupportActionBar keeps the value from onCreate, and toolbar stays null, so it still gets the elevation call.

A title passed before the toolbar is installed is still not replayed; I leave that ordering to the activity. A test should install a toolbar after super.onCreate, call setupTitleBar, and check the title, the arrow and that the home press runs the listener with android.R.id.home. A second case should cover a screen with only the window bar. Whether any present subclass installs a toolbar and sets its title by hand as well still has to be checked, since the helpers will now take effect there.

@@ -1,8 +1,8 @@
 /*
- * Base activity that keeps the support action bar from onCreate and lets callers set its title, up
- * arrow and navigation listener, with onOptionsItemSelected passing the home press to that
- * listener. The helpers do nothing until onCreate has stored the action bar. getResources also
- * caps large font scales.
+ * Base activity that keeps the current support action bar, from onCreate or from a toolbar set
+ * later, and lets callers set its title, up arrow and navigation listener, with
+ * onOptionsItemSelected passing the home press to that listener. The helpers leave the bar alone
+ * until one has been stored. getResources also caps large font scales.
  */
 package com.vivo.os.mvp
 
@@ -24,7 +24,8 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * Holds the listener for the home item when no toolbar is set. onOptionsItemSelected reads it.
+     * Holds the listener for the home item, with or without a toolbar. onOptionsItemSelected reads
+     * it.
      */
     private var navigationClickListener: OnClickListener? = null
 
@@ -33,6 +34,16 @@
 
         actionBar = supportActionBar
 
+    }
+
+    /**
+     * Subclasses usually set their toolbar after super.onCreate, so the bar stored there is out of
+     * date by then and has to be read again.
+     */
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        this.toolbar = toolbar
+        actionBar = supportActionBar
     }
 
     fun showActionBar() {
@@ -89,14 +100,10 @@
             it.show()
         }
 
-        // With a toolbar, the listener goes straight onto it. Otherwise it is saved for the menu
-        // home callback.
+        // The listener is saved for the menu home callback. The arrow of a support toolbar ends up
+        // there too, so it needs no listener of its own.
         if (onClickListener != null) {
-            if (toolbar != null) {
-                toolbar!!.setNavigationOnClickListener(onClickListener)
-            } else {
-                navigationClickListener = onClickListener
-            }
+            navigationClickListener = onClickListener
         }
 
         // 如果 toolbar 为空, 设置阴影高度
